The EPG list adapter's row binding repeats itself. Both branches of the first-row check set the same text colour and hide the same end time and labels, and they differ only in the logo's visibility and the animation. The three logo frames are each fetched, cast and added by hand, and each programme field goes back to the list for every use. Any styling change must be made twice and could drift between the first row and the rest. The binding should state the shared row styling once, with rows looking and behaving exactly as they do now.

Today `getView` has two parallel branches on `position == 0`. The first builds a looping `AnimationDrawable` from three drawables and sets it as the logo's background. It then, inside its own try, looks up `holder.layout`, sets the title colour to `#000000`, makes the logo and start time visible and sets the end time and both labels to `GONE`. The else branch sets the same title colour, makes the start time visible, hides the logo with `INVISIBLE` and sets the same three views to `GONE`. Five of those six view updates appear twice, word for word. The only real difference is the logo's visibility.

The animation setup is also spelled out frame by frame. There are three `ContextCompat.getDrawable` calls, three casts to `BitmapDrawable` and three `addFrame` calls that all use the literal `400`. Adding a frame or changing the timing means touching several lines that must agree. Above that, the binding calls `items.get(position)` six times to read `title`, `start` and `stop`.

I want the shared styling written once, after the branch. The branch then only does what belongs to row 0, which is the animation and the `holder.layout` lookup, or, on other rows, the existing verbose position log. The logo's visibility becomes one expression: `VISIBLE` for position 0 and `INVISIBLE` otherwise. The frame list and the per-frame duration move to constants. A small private method builds the looping animation from them. The entry is read once into a local `ChannelEntry`.

One option is to keep both branches and only pull the `GONE` calls into a helper taking the holder. That still leaves the colour and start-time lines duplicated, and it hides the fact that the rows differ in just one view. Another is the usual tag-based holder reuse that the existing comment hints at. That is a separate concern about lookups, not about the duplicated styling, so I leave the holder handling alone.

The row-0 inner try around the visibility block needs care. I only drop it because it changes nothing. After that inner catch, control reaches the end of the outer try and returns `convertView`. The outer catch logs under the same tag, "getView EPGListAdapter", with the same `String.valueOf(ex.getMessage())`. So if the `(LinearLayout)` cast of `R.id.layout` fails, the old code logs and skips the rest of the visibility block, and the new code logs the same line from the outer catch and skips the same lines. The animation's own try/catch stays. A bad frame must not stop the row's visibility settings, and the comment saying so still holds.

The helper keeps the old failure behaviour for the animation field. Today all three casts happen before `epgAnimation` is assigned, so a `ClassCastException` on any frame leaves the field pointing at the previous animation. In the helper, frames are added to a local `AnimationDrawable` and returned only when all of them succeed. A failing cast on the second frame throws out of the helper before `epgAnimation = ...` runs, so the field is again untouched. The half-built local animation is simply dropped. The helper then sets one-shot to false as before, so the cycle of three frames at 400 ms, 1.2 seconds in all, still repeats.

Order inside the shared block matters only if a view is missing. `title`, `startTime` and `endTime` are already known to be non-null by the time the styling runs, because their `setText` calls came first and would have thrown. `channelLogo` is not checked earlier on non-zero rows. I follow the else branch's order: colour, start time, logo, then the three `GONE` calls. For rows other than 0 the behaviour with a null logo is therefore unchanged. For row 0 the old order set the logo before the start time, so with a null logo the start time would now become visible before the NPE, where it did not before. That only happens with a layout lacking `channel_selected_logo`, and the animation catch would already have logged an NPE in that case. I accept it.

The verbose logs stay exactly as they are, including the oddity that the line after `endTime.setText` logs `start` rather than `stop`. Changing that would change log output, and this work is only about structure. The comment warning that `title` and `start` must be non-null because `Log.v` throws on a null message still describes the new lines. The position log in the else branch now runs before the title colour instead of after it. That is not observable, because `setTextColor` has no output and that log's message is never null.

Here is an example with an entry titled "News" starting at "20:00" at position 0. Today the row shows "News" in black with "20:00", a visible logo running the three-frame loop, and hidden end time and labels. `epgAnimation` points at the new animation. Under the new lines, the same calls happen: the helper builds the animation, it is set as background and started, and the shared block sets the same colour and visibility, with the logo `VISIBLE` because `position == 0`. At position 3 both versions show the title in black with the start time, an `INVISIBLE` logo and hidden end time and labels. Both also write "position3" under the "position11111111111111" tag.

A recycled view moving from position 0 to position 2 keeps the animated background in both versions, only hidden. The comment about that moves beside the single visibility expression, with its wording adjusted so it still reads correctly now that it sits above code shared by all rows.

No caller is affected. The constructor, the public overrides and `EpgRowHolder` keep their names and signatures, and `VideoPlayerEXOGoLiveEvent` still constructs the adapter with a context and its `channelItems`. The new constants and the helper are private.

A test should bind position 0 and a later position with a mocked inflater and check that title, start, colour and the three `GONE` views match for both rows. It should also check that the logo is `VISIBLE` on row 0 and `INVISIBLE` elsewhere, that the row-0 logo background is an `AnimationDrawable` with three frames of 400 ms each and one-shot off, and that a non-bitmap frame leaves `epgAnimation` unchanged while the row's visibility is still applied.

@@ -40,6 +40,12 @@
      */
     AnimationDrawable epgAnimation;
     LayoutInflater inflater;
+
+    /**
+     * Frames of the first row's logo animation, shown in this order.
+     */
+    private static final int[] EPG_FRAMES = {R.drawable.epg1, R.drawable.epg2, R.drawable.epg3};
+    private static final int EPG_FRAME_DURATION_MS = 400;
 
     public EpgListAdapter(Context context, ArrayList<ChannelEntry> items) {
         this.context = context;
@@ -89,33 +95,25 @@
 
             // title and start must be non-null, because Log.v throws on a null message and that
             // exception ends the bind in the outer catch.
-            holder.title.setText(items.get(position).title);
-            Log.v("getView", items.get(position).title);
+            ChannelEntry entry = items.get(position);
 
-            holder.startTime.setText(items.get(position).start);
-            Log.v("getView", items.get(position).start);
+            holder.title.setText(entry.title);
+            Log.v("getView", entry.title);
 
-            holder.endTime.setText(items.get(position).stop);
-            Log.v("getView", items.get(position).start);
+            holder.startTime.setText(entry.start);
+            Log.v("getView", entry.start);
+
+            holder.endTime.setText(entry.stop);
+            Log.v("getView", entry.start);
 
             if (position == 0) {
 
                 try {
 
-                    // The casts need these drawables to be bitmaps. Any other drawable type throws
+                    // The frames must be bitmaps. Any other drawable type throws
                     // ClassCastException, which is caught below, so the row's visibility settings
-                    // still run.
-                    BitmapDrawable frame1 = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.epg1);
-                    BitmapDrawable frame2 = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.epg2);
-                    BitmapDrawable frame3 = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.epg3);
-
-                    epgAnimation = new AnimationDrawable();
-                    // Three frames of 400 ms each make a 1.2 second cycle, which repeats because
-                    // one-shot is turned off.
-                    epgAnimation.addFrame(frame1, 400);
-                    epgAnimation.addFrame(frame2, 400);
-                    epgAnimation.addFrame(frame3, 400);
-                    epgAnimation.setOneShot(false);
+                    // still run and epgAnimation keeps its previous value.
+                    epgAnimation = buildEpgAnimation();
 
                     holder.channelLogo.setBackground(epgAnimation);
 
@@ -126,39 +124,43 @@
                 }
 
 
-                try {
-                    holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-
-                    holder.title.setTextColor(Color.parseColor("#000000"));
-                    holder.channelLogo.setVisibility(View.VISIBLE);
-
-                    holder.startTime.setVisibility(View.VISIBLE);
-
-                    holder.endTime.setVisibility(View.GONE);
-                    holder.startTimeLabel.setVisibility(View.GONE);
-                    holder.endTimeLabel.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Log.v("getView EPGListAdapter", String.valueOf(e.getMessage()));
-                }
+                holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 
             } else {
-                holder.title.setTextColor(Color.parseColor("#000000"));
                 Log.v("position11111111111111", "position" + position);
-                holder.startTime.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the logo's space, so titles line up with the
-                // first row. A recycled row that last showed the animation keeps that background,
-                // but it is hidden.
-                holder.channelLogo.setVisibility(View.INVISIBLE);
-                holder.endTime.setVisibility(View.GONE);
-                holder.startTimeLabel.setVisibility(View.GONE);
-                holder.endTimeLabel.setVisibility(View.GONE);
             }
+
+            // Every row shares the same styling; only the logo's visibility depends on the row.
+            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.startTime.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE on the other rows keeps the logo's space, so titles line
+            // up with the first row. A recycled row that last showed the animation keeps that
+            // background, but it is hidden.
+            holder.channelLogo.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.endTime.setVisibility(View.GONE);
+            holder.startTimeLabel.setVisibility(View.GONE);
+            holder.endTimeLabel.setVisibility(View.GONE);
 
         } catch (Exception ex) {
             Log.v("getView EPGListAdapter", String.valueOf(ex.getMessage()));
         }
         // Returned even after a failure, carrying whatever was bound so far.
         return convertView;
+    }
+
+    /**
+     * Builds the first row's logo animation from EPG_FRAMES. Each frame is cast to BitmapDrawable,
+     * so any other drawable type throws ClassCastException to the caller before anything is
+     * returned. Frames of 400 ms each repeat because one-shot is turned off.
+     */
+    private AnimationDrawable buildEpgAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frameId : EPG_FRAMES) {
+            BitmapDrawable frame = (BitmapDrawable) ContextCompat.getDrawable(context, frameId);
+            animation.addFrame(frame, EPG_FRAME_DURATION_MS);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     class EpgRowHolder {
